Screens that draw edge to edge get their content padded for the system bars, but the soft keyboard is ignored. When it opens, it covers input fields and buttons at the bottom, even if the activity asks for `adjustResize`. Content in such windows should stay above the keyboard and return to its normal padding when the keyboard closes. Windows using any other soft input mode should behave as they do now.

The insets listener reads only `WindowInsetsCompat.Type.systemBars()` and passes those four values to `target.setPadding`. The keyboard is a separate inset type, `Type.ime()`, so its height never reaches the padding. In a window that fits system windows itself, the framework handles `adjustResize` before the content view gets its insets. In an edge-to-edge window that job falls to the app, and the listener leaves it undone. The bottom padding therefore stays at the navigation bar height while the keyboard covers the lower part of the page.

Take a 72px status bar, a 48px navigation bar and a keyboard whose inset is 900px. Today the padding is (0, 72, 0, 48) whether the keyboard is open or closed. With the new lines an `adjustResize` window gets (0, 72, 0, 900) while the keyboard is open, and (0, 72, 0, 48) again once the keyboard inset drops to 0. An activity under `net.dravator.eedsrm.` gets (0, 0, 0, 900) when open, because `skipTopInset` still affects only the top. I take the larger of the two bottom values rather than their sum: the IME inset is measured from the bottom edge of the window, so it already covers the navigation bar area, and 948 would leave a gap of 48px.

Simply adding `Type.ime()` to the `systemBars()` mask would be shorter, and it would also yield the maximum per side. However, it would pad every window, whatever its soft input mode. An `adjustPan` window is already shifted by the platform, so padding it as well would move the content twice, and `adjustNothing` explicitly asks for no reaction. I therefore put the mode check in a small helper, `imeBottomInset`, which returns 0 unless the mode is `SOFT_INPUT_ADJUST_RESIZE`. The check has to mask with `SOFT_INPUT_MASK_ADJUST` and compare for equality, because `SOFT_INPUT_ADJUST_NOTHING` (0x30) contains the resize bit (0x10). An unspecified mode also keeps today's padding, since the platform may choose to pan there.

The helper reads `softInputMode` on each inset dispatch, so an activity that changes its mode after creation is treated correctly at the next dispatch. The listener still returns `windowInsets` unconsumed, so children keep receiving the same insets. That leaves one risk: an `adjustResize` page that already pads one of its own views for the keyboard would now leave the space twice. Whether any page does so still has to be checked. The login pages with a named root layout need nothing extra, because the new bottom value goes to the same `target`. `getCurrentActivity()` and the registration of the callbacks in the application class are unaffected.

A test should dispatch insets built with `WindowInsetsCompat.Builder` to the content view and compare the padding. The useful cases are `adjustResize` with the keyboard at 900 and then at 0, and `adjustPan` and `adjustNothing` with the keyboard at 900, where the bottom must stay 48. Besides the logic, `WindowManager` needs an import, and the header comment, which mentions only the system bars, has to include the keyboard.

@@ -1,7 +1,8 @@
 /*
  * Reacts to activity lifecycle events by matching class names. It keeps a weak reference to the
  * last resumed activity and may restart the task through the launcher on create. It also pads
- * content views for the system bars, brackets scanner-page statistics between resume and pause,
+ * content views for the system bars and, in adjustResize windows, for the soft keyboard,
+ * brackets scanner-page statistics between resume and pause,
  * and times one theater page from create to destroy through the shared episodeStartMillis field.
  */
 package com.dravator.basic.core.base
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.WindowManager
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import com.dravator.basic.common.utils.AppStatisticUtils
@@ -103,15 +105,33 @@
         }
         val skipTopInset = activity.javaClass.name.startsWith("net.dravator.eedsrm.")
         ViewCompat.setOnApplyWindowInsetsListener(layout) { view, windowInsets ->
-            // 为内容区域（或指定的根布局）留出系统栏的边距
+            // 为内容区域（或指定的根布局）留出系统栏和软键盘的边距
             val systemBars = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
+            // The keyboard inset already covers the navigation bar area, so the larger value is
+            // used instead of the sum.
+            val bottomInset = maxOf(systemBars.bottom, imeBottomInset(activity, windowInsets))
             val target = if (id != 0) activity.findViewById<View>(id) ?: view else view
             // Example: a 72px status bar and a 48px navigation bar give padding (0, 72, 0, 48),
-            // while net.dravator.eedsrm. activities get (0, 0, 0, 48).
-            target.setPadding(systemBars.left, if (skipTopInset) 0 else systemBars.top, systemBars.right, systemBars.bottom)
+            // while net.dravator.eedsrm. activities get (0, 0, 0, 48). A 900px keyboard over an
+            // adjustResize window raises the bottom from 48 to 900 until it closes.
+            target.setPadding(systemBars.left, if (skipTopInset) 0 else systemBars.top, systemBars.right, bottomInset)
             // Returned unconsumed so child views still receive the insets.
             windowInsets
         }
+    }
+
+    /**
+     * Bottom inset of the soft keyboard, or 0 when it is closed or the window does not ask for
+     * adjustResize. Panned windows are already moved by the platform and must not be padded too.
+     */
+    private fun imeBottomInset(activity: Activity, windowInsets: WindowInsetsCompat): Int {
+        // Read on every dispatch, since an activity may change its mode after onCreate.
+        val adjustMode = activity.window.attributes.softInputMode and
+                WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        if (adjustMode != WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE) {
+            return 0
+        }
+        return windowInsets.getInsets(WindowInsetsCompat.Type.ime()).bottom
     }
 
     override fun onActivityStarted(activity: Activity) {
